TimerEditorClickListener repeats itself so much that its click logic is hard to follow. The same check for an unbound editor field is written out again for every picker, view, animator and timer read. Two pairs of kinds have identical branches, and the steps that save an edited timer sit inside nested conditions. Please tidy this so each rule is stated once and the save path reads straight down. Every existing kind number must keep doing what it does today, including the order of steps and the failure for a field that is not yet bound.

The listener is a switch on kind, and most of its bulk is not behaviour at all. Wherever a branch needs an editor field that may still be unbound, it copies the field into a local, compares it with null, calls Preconditions.throwUninitializedPropertyAccess with the field's name, and follows that with throw null. I count nine of these blocks: two for editorAnimator, three for timerData, one for each of the three pickers, and one for timerNameEditText.

The cost is more than length. Each block pairs a field with a string that has to match it, and the pairing is spread over several lines, so a slip such as checking minutesPicker while naming hoursPicker would compile and go unnoticed. In case 5 the checks also sit between the reads they protect, so the simple fact that three numbers are picked takes most of a screen to see.

There is a second kind of repetition in the switch itself. Kinds 3 and 8 both do nothing but call startTimer, and kinds 4 and 6 both do nothing but call dismiss. A comment above case 3 points this out, which tells me the code is relying on prose to say something the switch can say directly.

The third awkward spot is the shape of case 5. After reading the pickers it enters isValidDuration, then checkPermissions inside that, and does all its real work two levels down, ending in its own return. Failing either check falls out to another return at the bottom. The result local it uses is declared at the top of onClick, far from its only use, with a comment explaining that it stays null unless case 5 fills it. The editorAnimator local is hoisted in the same way for cases 0 and 7.

I start with one small generic helper, requireBound, which takes the value and the property name, returns the value when it is present, and otherwise runs the same two statements the blocks run now. Keeping throw null after the Preconditions call matters: it leaves the failure identical even in the unlikely case that the Preconditions method comes back. Making it generic means the call can be used directly as a receiver, so a picker read becomes a single expression with field and name side by side.

I considered Objects.requireNonNull from the standard library instead, which would need no helper. It would throw a plain NullPointerException with whatever message I gave it, whereas today the failure comes from Preconditions, probably with its own exception type and wording. That would be a change of result in what should be a pure tidy-up, so I stay with the existing call.

For the two mode switches I add runEditorTransition, which takes the action kind, requires the animator and hands it a new TimerEditorStateAction. The transition steps of cases 0 and 7 then differ only in the number they pass, 2 for EDIT mode and 1 for CREATE mode, and the comments giving those meanings stay beside the calls. Java evaluates the receiver before the arguments, so an unbound animator still fails before any action object is built, just as the present null check precedes the constructor call.

For the duplicate branches I stack the labels, case 3 with case 8 and case 4 with case 6. The tempting alternative is to retire 6 and 8 altogether, but the fragment really passes them: its cancelButton is given 4 in one place and 6 in another, and its cancelTimerButton is given 8 as well as 1. The numbers are the contract with the fragment, so all of them have to remain accepted. The comment above case 3 goes, since the stacked labels now carry its meaning.

In case 5 I invert the condition: if the duration is not valid, or permissions are not granted, the click returns at once. The negated form with || still short-circuits, so checkPermissions is asked only after isValidDuration has said yes. That order is worth protecting, because either method may well show something to the user, and asking about permissions for a rejected duration would be a visible difference.

Take pickers at 0, 5 and 30 with a name of two spaces. At present the three values are read, both checks pass, the blank name becomes null, and setTimerFromDuration receives 0, 5, 30 and null before the editor is dismissed. Under the new lines the same three values are read in the same order, the early return is skipped, and the same arguments reach setTimerFromDuration. If isValidDuration refuses the picked values, both forms leave without touching the timer or dismissing the editor.

One thing I deliberately do not collapse is the double read of timerData in that branch. The present code reads the field once for setTimerFromDuration and again afterwards for its notificationId. Probably nothing replaces the field in between, but I have no need to bet on it, so requireBound is called on the field both times. The lookup result becomes a local inside the notificationId check, and the field is still replaced only when the manager returns a timer; a null id or a missing match keeps the old reference.

Some leftovers disappear along the way. The timerManager local in case 5 is assigned from TimerManager.INSTANCE and never used, since the calls after it are static ones on the class, which initialise the class anyway. The cast to String on the blank-name expression does nothing. With the typed locals gone, the EditText and NumberPicker imports have no remaining user, so they go too, while TextView stays.

The one trace of the new structure I expect is in a stack trace: a failure for an unbound field will probably show requireBound as an extra frame above onClick. The property name handed to Preconditions is the same for each field, so the report still says which one was missing. Nothing in the app should depend on the frame, and I accept it as the price of having the rule in one place.

A test should pin down the parts a refactor like this could quietly bend. Kinds 3 and 8 should each start the timer once, and kinds 4 and 6 should each dismiss once. Kinds 0 and 7 should each run a single transition. For kind 5 I would cover a refused duration, where checkPermissions must not be called, a refused permission, where the editor stays open, and an accepted save with a blank name. A case with hoursPicker unbound should still fail naming hoursPicker, and one where the manager has no matching timer should leave timerData as it was.

@@ -10,8 +10,6 @@
 import dialogs.AlertParams;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.EditText;
-import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.lorribex.anylist.R;
@@ -49,13 +47,28 @@
         this.editor = fragment;
     }
 
+    /**
+     * Returns the value of an editor field, or throws when the fragment has not bound it yet.
+     */
+    private static <T> T requireBound(T value, String propertyName) {
+        if (value == null) {
+            Preconditions.throwUninitializedPropertyAccess(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Starts a transition to the mode that the given TimerEditorStateAction kind sets up.
+     */
+    private void runEditorTransition(int actionKind) {
+        requireBound(this.editor.editorAnimator, "editorAnimator")
+                .runTransition(new TimerEditorStateAction(this.editor, actionKind));
+    }
+
     @Override
     public final void onClick(View view) {
-        // Shared by cases 0 and 7, which both start a transition through the editor's animator.
-        EditorModeAnimator editorAnimator;
         TimerEditorFragment editor = this.editor;
-        // Stays null unless case 5 finds the edited timer again through its notification id.
-        ActiveTimer result = null;
         switch (this.kind){
             case 0: {
                 // The countdown updater is unregistered first, so tick events stop updating the
@@ -67,13 +80,8 @@
                         bus.unregister(countdownUpdater);
                     }
                 }
-                editorAnimator = editor.editorAnimator;
-                if (editorAnimator == null) {
-                    Preconditions.throwUninitializedPropertyAccess("editorAnimator");
-                    throw null;
-                }
-                // Action kind 2 sets the editor up for EDIT mode and is handed to runTransition.
-                editorAnimator.runTransition(new TimerEditorStateAction(editor,2));
+                // Action kind 2 sets the editor up for EDIT mode.
+                runEditorTransition(2);
                 break;
             }
             case 1: {
@@ -101,103 +109,57 @@
                 // The editor is dismissed before the recipe is opened; when recipeArgumentsFor
                 // returns null no activity is started.
                 editor.dismiss();
-                ActiveTimer timerData = editor.timerData;
-                if (timerData == null) {
-                    Preconditions.throwUninitializedPropertyAccess("timerData");
-                    throw null;
-                }
+                ActiveTimer timerData = requireBound(editor.timerData, "timerData");
                 Bundle bundle = RecipeNavigation.recipeArgumentsFor(timerData, false, true);
                 if (bundle != null) {
                     editor.startActivity(RecipeNavigation.fullRecipeIntent(editor.requireContext(), bundle), null);
                 }
                 break;
             }
-            // Cases 3 and 8 both start the timer, and cases 4 and 6 both dismiss.
             case 3:
+            case 8:
                 editor.startTimer();
                 break;
             case 4:
+            case 6:
                 editor.dismiss();
                 break;
             case 5: {
-                NumberPicker hoursPicker = editor.hoursPicker;
-                if (hoursPicker == null) {
-                    Preconditions.throwUninitializedPropertyAccess("hoursPicker");
-                    throw null;
-                }
+                int hours = requireBound(editor.hoursPicker, "hoursPicker").getValue();
+                int minutes = requireBound(editor.minutesPicker, "minutesPicker").getValue();
+                int seconds = requireBound(editor.secondsPicker, "secondsPicker").getValue();
                 // The timer is changed only when isValidDuration and checkPermissions both return
                 // true for the picked values, for example 0, 5 and 30; otherwise the click returns
                 // and the editor stays open.
-                int hours = hoursPicker.getValue();
-                NumberPicker minutesPicker = editor.minutesPicker;
-                if (minutesPicker == null) {
-                    Preconditions.throwUninitializedPropertyAccess("minutesPicker");
-                    throw null;
+                if (!editor.isValidDuration(hours, minutes, seconds)
+                        || !editor.checkPermissions(hours, minutes, seconds)) {
+                    return;
                 }
-                int minutes = minutesPicker.getValue();
-                NumberPicker secondsPicker = editor.secondsPicker;
-                if (secondsPicker == null) {
-                    Preconditions.throwUninitializedPropertyAccess("secondsPicker");
-                    throw null;
-                }
-                int seconds = secondsPicker.getValue();
-                if (editor.isValidDuration(hours, minutes, seconds)) {
-                    if (editor.checkPermissions(hours, minutes, seconds)) {
-                        EditText editText = editor.timerNameEditText;
-                        if (editText == null) {
-                            Preconditions.throwUninitializedPropertyAccess("timerNameEditText");
-                            throw null;
-                        }
-                        String name = editText.getText().toString();
-                        // A blank name is passed on as null rather than as an empty or whitespace
-                        // string.
-                        String value = (String) (StringUtils.isBlank(name) ? null : name);
-                        TimerManager timerManager = TimerManager.INSTANCE;
-                        ActiveTimer timerData = editor.timerData;
-                        if (timerData == null) {
-                            Preconditions.throwUninitializedPropertyAccess("timerData");
-                            throw null;
-                        }
-                        TimerManager.setTimerFromDuration(timerData, hours, minutes, seconds, value);
-                        ActiveTimer updatedTimerData = editor.timerData;
-                        if (updatedTimerData == null) {
-                            Preconditions.throwUninitializedPropertyAccess("timerData");
-                            throw null;
-                        }
 
-                        // The timer is looked up again by notification id so timerData refers to
-                        // the manager's current object; with a null id or no match the old
-                        // reference is kept.
-                        Number notificationId = updatedTimerData.notificationId;
-                        if (notificationId != null) {
-                            result = TimerManager.getTimer(notificationId.intValue());
-                        }
+                String name = requireBound(editor.timerNameEditText, "timerNameEditText")
+                        .getText().toString();
+                // A blank name is passed on as null rather than as an empty or whitespace string.
+                String value = StringUtils.isBlank(name) ? null : name;
+                ActiveTimer timerData = requireBound(editor.timerData, "timerData");
+                TimerManager.setTimerFromDuration(timerData, hours, minutes, seconds, value);
 
-                        if (result != null) {
-                            editor.timerData = result;
-                        }
-
-                        editor.dismiss();
-                        return;
+                // The timer is looked up again by notification id so timerData refers to the
+                // manager's current object; with a null id or no match the old reference is kept.
+                Number notificationId = requireBound(editor.timerData, "timerData").notificationId;
+                if (notificationId != null) {
+                    ActiveTimer currentTimer = TimerManager.getTimer(notificationId.intValue());
+                    if (currentTimer != null) {
+                        editor.timerData = currentTimer;
                     }
                 }
+
+                editor.dismiss();
     
                 return;
             }
-            case 6:
-                editor.dismiss();
-                break;
             case 7:
-                editorAnimator = editor.editorAnimator;
-                if (editorAnimator == null) {
-                    Preconditions.throwUninitializedPropertyAccess("editorAnimator");
-                    throw null;
-                }
                 // Action kind 1 sets the editor up for CREATE mode.
-                editorAnimator.runTransition(new TimerEditorStateAction(editor,1));
-                break;
-            case 8:
-                editor.startTimer();
+                runEditorTransition(1);
                 break;
             case 9:
                 // Cases 9, 10 and the default differ only in the two numbers given to addTime: (0,
